Stopping the logger can hang forever. Once the printer has been told to stop, the caller waits on it with no time limit. If the printer is stuck, for example on a slow or blocked output, or never signals back, the thread that called stop never returns. This matters most during shutdown.

I would like an optional upper bound on how long stopping waits, settable and readable on the logger. The default must keep today's unbounded wait. When the bound runs out, stopping should still return and print a short note that the printer did not finish in time.

Today `stopLogging` clears the printer's running flag, interrupts it and calls `notifyAll` on the owner. It then takes the printer's monitor and, if the printer is still alive, calls `m_logPrinter.wait()` with no argument. That wait ends only when someone notifies on the printer object. A thread notifies on its own object when it terminates, and the printer probably also notifies after it flushes. If neither happens, because the printer blocks on a slow output, is wedged inside an element, or ignores the interrupt, `stopLogging` never returns. Since it is the public way to shut logging down, one misbehaving printer can freeze whatever is closing the application.

The fix I want is a configurable bound on that wait. I will store it in a new field `m_stopTimeout`, a time in milliseconds, next to the queue and printer fields. It gets a public getter and a public setter, because `stopLogging` is public and callers who shut logging down are the ones who know how long they can afford to wait. Zero keeps today's unbounded behaviour, and zero is the field's default, so nothing changes for code that never calls the setter. Existing usage that builds an anonymous subclass, calls `initLogger`, queues an element and calls `stopLogging` therefore behaves exactly as it does now.

The wait itself becomes `m_logPrinter.wait(m_stopTimeout)`. I prefer this to keeping `wait()` and adding a separate timed branch, because `Object.wait(long)` with zero is defined as waiting until notified, the same as `wait()`. One call covers both modes, and the default case takes the same path it takes today. I also considered `m_logPrinter.join(timeout)`. It would change the default semantics: join waits for the thread to die, while the current code returns as soon as the printer notifies on itself, possibly a moment before it exits. Keeping `wait` on the same monitor keeps that contract.

A deadline loop that re-waits after spurious wakeups is also possible. But the current code does a single wait with no loop, so it already accepts spurious wakeups as "done". Adding a loop only in timed mode would make the two modes disagree about when the printer counts as finished. I keep the single wait for both.

After a timed wait returns, I want to tell the caller when the bound, rather than the printer, ended the wait. The printer can return from the wait by notifying and still be alive for a few instructions. So "still alive" alone would give false alarms. I record the time just before waiting and report only when three things hold: the timeout is positive, the printer is still alive, and at least `m_stopTimeout` milliseconds have passed. The report goes to `System.out`, like the existing "Logging Stopped." line, and reads "LogPrinter did not finish within N ms." The method stays `void`. Changing the return type of a public, overridable method would break subclasses that override it, and the printed note is enough for the purpose.

Negative values need a decision. `Object.wait(long)` throws `IllegalArgumentException` for a negative timeout. Accepting one in the setter would only move the failure into `stopLogging`, where it would surface mid-shutdown, after the flag is cleared and the printer interrupted. So the setter rejects negatives right away with `IllegalArgumentException`, and `stopLogging` can never pass a bad value to `wait`. I make the field `volatile`. The setter may well run on a different thread from the one that later calls `stopLogging`, and a plain long field does not guarantee that write becomes visible.

Take a concrete case. With the timeout left at 0 and a printer that never notifies, the call `m_logPrinter.wait(0)` blocks forever, exactly as `wait()` does now. With `setStopTimeout(500)` and the same stuck printer, the wait returns after about 500 ms. The printer is still alive and the elapsed time is at least 500, so "LogPrinter did not finish within 500 ms." is printed. Then `m_logPrinter` is set to null as before, and the method returns. With a timeout of 500 and a healthy printer that notifies after 20 ms, the wait returns early, and either the printer is no longer alive or the elapsed time is below 500, so nothing extra is printed.

The rest of `stopLogging` stays as it is: the interrupt, the `notifyAll` on the owner, the catch that ignores `InterruptedException`, and clearing `m_logPrinter`. After a timeout the stuck printer thread keeps running on its own. I do not try to kill it, because the code has no safe way to do that and the existing interrupt is already the strongest nudge it gives. The comment above the wait describes the old unbounded wait, and the javadoc of `stopLogging` says nothing about the wait, so I update both to mention the bound and what zero means.

A test should pin down several things. `getStopTimeout` returns 0 on a fresh instance. `setStopTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. With a positive timeout and a printer that never finishes, `stopLogging` returns within roughly the timeout. The printer can probably be made to hang by overriding the printer factory in a test subclass. The existing scenario, where an element is added before `initLogger` and the add fails, then one is queued and logging is stopped, should still pass unchanged with the default timeout.

@@ -14,6 +14,11 @@
      * The printer which prints everything in the <code>LogQueue</code>
      */
     private LogPrinter m_logPrinter;
+    /**
+     * Maximum time in milliseconds that <code>stopLogging</code> waits for
+     * the <code>LogPrinter</code> to finish. Zero means wait until it is done.
+     */
+    private volatile long m_stopTimeout;
 
     /**
      * Contructor
@@ -21,6 +26,34 @@
     protected AbstractLoggerSupport()
     {
         super();
+    }
+
+    /**
+     * Returns the maximum time in milliseconds that <code>stopLogging</code>
+     * waits for the <code>LogPrinter</code> to finish.
+     * 
+     * @return the stop timeout, zero meaning no limit.
+     */
+    public long getStopTimeout()
+    {
+        return m_stopTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds that <code>stopLogging</code>
+     * waits for the <code>LogPrinter</code> to finish.
+     * 
+     * @param timeout the stop timeout, zero meaning no limit.
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     */
+    public void setStopTimeout(final long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(
+                "Stop timeout must not be negative: " + timeout);
+        }
+        m_stopTimeout = timeout;
     }
 
     /**
@@ -92,7 +125,9 @@
     }
 
     /**
-     * Stops the logging facility.
+     * Stops the logging facility. Waits for the <code>LogPrinter</code> to
+     * finish, but at most <code>getStopTimeout()</code> milliseconds when
+     * that is greater than zero.
      */
     public void stopLogging()
     {
@@ -114,12 +149,24 @@
             {
                 // If the LogPrinter is busy executing the current element in
                 // queue
-                // let it finish printing all elements in the queue.
+                // let it finish printing all elements in the queue, waiting at
+                // most m_stopTimeout milliseconds (zero waits without limit).
                 synchronized (m_logPrinter)
                 {
                     if (m_logPrinter.isAlive())
                     {
-                        m_logPrinter.wait();
+                        final long timeout = m_stopTimeout;
+                        final long start = System.currentTimeMillis();
+                        m_logPrinter.wait(timeout);
+                        if (timeout > 0
+                            && m_logPrinter.isAlive()
+                            && System.currentTimeMillis() - start >= timeout)
+                        {
+                            System.out.println(
+                                "LogPrinter did not finish within "
+                                    + timeout
+                                    + " ms.");
+                        }
                     }
                 }
             }
